The list marker style converter accepts only fifteen keywords when it reads CSS. Valid numbering styles such as hebrew, hiragana, cjk-ideographic or upper-armenian are rejected as if misspelt, so a numbered list can lose its numbering. CSS expects a numbering system that is not supported to fall back to decimal.

Please accept the other predefined CSS numbering keywords when parsing: upper-armenian and lower-armenian should read as the Armenian style, the rest as decimal. Unknown words and the non-numeric disclosure-open and disclosure-closed must still be rejected. Existing keywords must parse as today, and written output stays limited to the fifteen current keywords.

The converter works by position. tryParse normalizes the text, asks listStyleTypeKeywords for its index and switches on that index. The list holds fifteen strings, disc at 0 to none at 14, and anything that is not in it reaches the default branch, which returns false and leaves result[0] alone. That is right for a typo, but it is also what happens to a perfectly valid CSS keyword for which this code has no style.

Those keywords are not exotic. CSS 2 already had hebrew, cjk-ideographic, hiragana, katakana and the two iroha forms, and the later counter styles specification predefines many more, such as devanagari, thai and the Japanese, Korean and Chinese longhand styles. The CSS rule for a numbering system that is not supported is to use decimal. Returning false instead probably makes the caller drop the declaration, in which case the list keeps an inherited or initial marker, and the initial one in CSS is a disc. An ordered list would then show bullets where it should show numbers. How the caller treats a false return still has to be checked, but the converter is where the knowledge of keywords lives.

The simplest idea would be to have the default branch store Decimal and return true. I reject that because it accepts everything: a misspelling such as "sqaure" would become decimal, and if a shorthand parser probes each token with tryParse, which is plausible, words that belong to another property would be swallowed as marker styles. The fallback has to apply to known names only, so the names need to be listed.

A second map consulted from the default branch would also do the job. It would need a comparison against whatever indexOf returns for a miss, and the present code never relies on that value; it only knows that a miss matches no case. It would also split one lookup into two. Appending the names to the existing list and giving their positions case labels keeps the single mechanism and assumes nothing new about the map.

Position matters here, so the new names go strictly after none. The first fifteen entries keep indexes 0 to 14, which the comments say are also the numeric values format uses. The appended names start at 15 with upper-armenian and end at 53 with ethiopic-numeric. The constructor already takes a long run of strings, so passing more of them is the same kind of call. I break the argument list over several lines, because on one line nobody could count positions in it.

Two of the names deserve better than decimal. In CSS upper-armenian is the same system as armenian, so reading it as ListStyleTypeValue.Armenian is exact. lower-armenian uses the same numerals in small letters; Armenian is not a perfect match, but it keeps the numbering system and loses only letter case, which I judge closer to the author's wish than switching to digits. Both share the branch of case 10.

Everything else from 17 to 53 shares the branch of case 3 and stores ListStyleTypeValue.Decimal. For cjk-decimal, arabic-indic, thai and similar systems this is a change of digits only. For hiragana or the heavenly stems it is a larger change, but it is still a running number, which is what the CSS fallback asks for. I spell out every label because a switch has no range form in this style of Java, and a visible number per keyword makes a miscount easier to notice.

Take "hebrew" as an example. Today the lookup finds no entry, so tryParse returns false and result[0] keeps whatever it held. With the longer list the index is 25, which lands in the decimal branch: result[0] becomes Decimal and the method returns true. "upper-armenian" goes from false to index 15 and Armenian in the same way. "decimal" is index 3 both before and after, and "lower-alpha" stays at 12, so the existing keywords are unaffected.

Some text must keep failing. disclosure-open and disclosure-closed are predefined too, but they are symbols, not numbering systems, and turning a disclosure triangle into digits would be wrong. A counter name that a stylesheet defines for itself cannot be told apart from a typo at this level, so it is rejected as well. The comment above the default branch should say so, otherwise the next reader may take the missing names for an oversight and add them.

Writing does not change. format switches on the numeric value of a ListStyleTypeValue, and no new values exist, so none of the appended words can come out of it. The consequence is that the original word is not preserved: "hebrew" is read as Decimal and is written back as "decimal". Keeping the word would need new enum constants and a renderer that can draw those numerals, which is a much bigger job. I accept the loss and record it beside the switch in format.

Several comments become false and have to move with the code. The header says the two methods agree because everything runs 0 to 14; that still holds for the fifteen styles but no longer describes the whole list. The comment on the list equates every position with a numeric value, which is now true of the first fifteen entries only. The one in format calls none the last entry, which it no longer is.

The main risk is an index that is off by one, so tests should aim at the boundaries. I would check "none" at 14, "upper-armenian" and "lower-armenian" as Armenian, then "arabic-indic" at 17 and "ethiopic-numeric" at 53 as Decimal. A test over all thirty-seven decimal names is cheap and catches a forgotten label. Each of the fifteen original keywords should still survive a parse and format round trip, "hebrew" should format as "decimal", and "disclosure-open" plus a nonsense word should return false with result[0] untouched.

@@ -2,8 +2,10 @@
  * Translates list marker styles between numeric values and keywords for fifteen styles, from disc
  * to none. format maps a value to its keyword and throws when no case matches. tryParse normalizes
  * the text, finds its position in listStyleTypeKeywords and sets result[0] to the matching value.
- * The two methods agree only because the list order, the format cases and the tryParse cases all
- * run 0 to 14 in the same sequence.
+ * The two methods agree on those styles only because the list order, the format cases and the
+ * tryParse cases all run 0 to 14 in the same sequence. Positions 15 to 53 hold further CSS
+ * numbering keywords that have no value of their own: tryParse reads them as Armenian or Decimal,
+ * and format never writes them.
  */
 package com.aspose.imaging.internal.css;
 
@@ -13,16 +15,30 @@
 
 class ListStyleType extends EnumConverter<ListStyleTypeValue> {
     /**
-     * A keyword's position in this list is the case label tryParse switches on. Here it
-     * also equals the numeric value format uses, so inserting or reordering an entry shifts
-     * every later mapping in both methods.
+     * A keyword's position in this list is the case label tryParse switches on. For the first
+     * fifteen entries, disc to none, it also equals the numeric value format uses, so inserting
+     * or reordering an entry there breaks the match between the two methods.
+     * The entries from upper-armenian on are numbering systems without a value of their own.
+     * They are only read, never written; add further ones at the end.
      */
-    private static final com.aspose.imaging.internal.enums.StringIndexMap listStyleTypeKeywords = new com.aspose.imaging.internal.enums.StringIndexMap("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+    private static final com.aspose.imaging.internal.enums.StringIndexMap listStyleTypeKeywords = new com.aspose.imaging.internal.enums.StringIndexMap(
+            "disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek",
+            "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none",
+            "upper-armenian", "lower-armenian",
+            "arabic-indic", "bengali", "cambodian", "khmer", "cjk-decimal", "devanagari",
+            "gujarati", "gurmukhi", "hebrew", "kannada", "lao", "malayalam",
+            "mongolian", "myanmar", "oriya", "persian", "tamil", "telugu",
+            "thai", "tibetan", "hiragana", "hiragana-iroha", "katakana", "katakana-iroha",
+            "cjk-earthly-branch", "cjk-heavenly-stem", "cjk-ideographic", "japanese-informal", "japanese-formal",
+            "korean-hangul-formal", "korean-hanja-informal", "korean-hanja-formal",
+            "simp-chinese-informal", "simp-chinese-formal", "trad-chinese-informal", "trad-chinese-formal",
+            "ethiopic-numeric");
 
     @Override
     public String format(ListStyleTypeValue value) {
-        // Value 14 gives "none", the last entry, so a style with no marker still has a keyword to
-        // write.
+        // Value 14 gives "none", so a style with no marker still has a keyword to write. It is the
+        // last value: the keywords after it in the list are only read, so "hebrew" is parsed as
+        // Decimal and written back as "decimal".
         switch (value.getValue()) {
             case 0:
                 return "disc";
@@ -63,7 +79,7 @@
     @Override
     public boolean tryParse(String text, ListStyleTypeValue[] result) {
         // Example: "lower-alpha" is index 12, so case 12 stores LowerAlpha; "upper-roman" at index
-        // 6 stores UpperRoman.
+        // 6 stores UpperRoman. "hebrew" at index 25 has no value of its own and stores Decimal.
         switch (listStyleTypeKeywords.indexOf(StringUtils.normalize(text))) {
             case 0:
                 result[0] = ListStyleTypeValue.Disc;
@@ -75,6 +91,45 @@
                 result[0] = ListStyleTypeValue.Square;
                 return true;
             case 3:
+            // CSS asks for decimal when a numbering system is not supported, so arabic-indic (17)
+            // to ethiopic-numeric (53) all end up here.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
                 result[0] = ListStyleTypeValue.Decimal;
                 return true;
             case 4:
@@ -96,6 +151,9 @@
                 result[0] = ListStyleTypeValue.UpperLatin;
                 return true;
             case 10:
+            // upper-armenian is the same system as armenian; lower-armenian differs in letter case.
+            case 15:
+            case 16:
                 result[0] = ListStyleTypeValue.Armenian;
                 return true;
             case 11:
@@ -113,7 +171,9 @@
                 result[0] = ListStyleTypeValue.None;
                 return true;
             // Text that matches no entry returns false and leaves result[0] unchanged, so the
-            // caller must check the return before reading it.
+            // caller must check the return before reading it. disclosure-open and disclosure-closed
+            // are symbols, not numbering systems, so they are left out of the list on purpose, and
+            // counter names defined by a stylesheet are not known here.
             default:
                 return false;
         }
